The sampling tests only cover a photo far above the size cap, so nothing checks the other end. A small thumbnail, or a degenerate one-pixel image, could be shrunk further or even sampled down to nothing and no test would notice. The tests should also state that images already under the cap decode at their full size, down to a single pixel.

The one sampling test encodes a 3000 by 2000 JPEG, runs it through BitmapSampler.decodeSampled and expects 750 by 500. That pins the large case: a factor of four on each side. The sampler probably reads the bounds first and picks a power-of-two sample size from them, and the usual way to get that loop wrong is at the low end. If the loop doubles the size before comparing, or divides dimensions that are already small, a 200 by 150 photo can come back at 100 by 75. With integer halving, a 1 by 1 image could even end up asking for a zero-sized result. Nothing in the tests today would catch either, because the only input sits well above any reasonable cap.

So the gap to close is the low end of the input range: images that need no sampling at all. I want two cases. In the first, a 200 by 150 JPEG should decode as 200 by 150. That size sits below any cap that lets 3000 by 2000 come out at 750 by 500, so the expected sample size is one. In the second, a 1 by 1 JPEG should decode as 1 by 1. That is the smallest legal bitmap, and it is where a careless division or an off-by-one in the sample loop would show up as a zero dimension or a failed decode.

I considered other edge inputs. Odd dimensions such as 3001 by 2001 are one option, but how the native decoder rounds a sampled odd size is platform behaviour, not the sampler's rule, so an exact expectation there would be brittle. A portrait orientation is another, but I do not know whether the cap is symmetric, and I will not guess it. Non-image bytes are a third, but the sampler's contract for them (null or an exception) is not stated anywhere I can rely on. The full-size and single-pixel cases hold for any sensible cap, so they are the honest assertions.

The new tests follow the existing one closely. Each fills a ByteArrayOutputStream with a compressed JPEG, feeds the bytes through a ByteArrayInputStream and checks width and height with assertEquals. They need no new imports, since Bitmap, the streams and assertEquals are already imported. The class runs under native graphics mode, so the decode is real and the dimensions reflect what the sampler actually asked for. The file's opening comment lists what the suite covers and says only that large images are sampled down. It should also say that small ones keep their size, otherwise it undersells the tests.

For concreteness, under the current tests a 200 by 150 photo is simply never decoded, so any result passes. Under the new tests it must come back at 200 by 150, and a 1 by 1 photo must come back at 1 by 1. The existing 3000 by 2000 to 750 by 500 check stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grid and its image loading: the launcher opens the grid, a thumbnail
  * fills with its decoded photo and a tap opens the viewer at that index, large images are sampled
- * down, and a callback for a path no longer in a view's tag leaves the view untouched.
+ * down while images under the cap keep their full size, down to a single pixel, and a callback for
+ * a path no longer in a view's tag leaves the view untouched.
  */
 package com.mivorio.dev706873.app777783;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void smallPhotosAreDecodedAtFullSize() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+
+        Bitmap decoded = BitmapSampler.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray()));
+
+        // 200 by 150 is under the cap, so it must not be sampled at all.
+        assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+    }
+
+    @Test
+    public void aOnePixelPhotoIsNotSampledAway() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+
+        Bitmap decoded = BitmapSampler.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray()));
+
+        // The smallest image stays 1 by 1 rather than shrinking to nothing.
+        assertEquals(1, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
+    }
+
+    @Test
     public void aLateCallbackLeavesARecycledThumbnailAlone() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         BitmapDrawable red = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
